Loading alarms in PoolEventsViewModel takes more reading than it should. The same "if the flag is set, add the alarm" statement is written out fifteen times, so the pairing of flags and alarms, and the order they appear in, is buried in repetition. A missing device is logged in one place, but the decision to stop is hidden at the end of a chain of null-safe calls, and it takes a comment to explain it. Make both parts say directly what they do. The alarms shown, their order, the log message and the loading state must stay as they are.

The success callback in onCreate holds fifteen statements of one shape: read a boolean from alarms and, if it is true, call events.add with the matching Alarm. The only information in each is the pair, such as warningPh with PH_WARNING, plus its position, because position decides the order of the list. The condition and the call around each pair are noise, and a mismatched pair is easy to overlook among them.

The device handling has a different problem. When getDevice returns null, the check logs "Device is null" and execution simply carries on. The value then passes through four safe calls, on getEvents, observeOn, doOnSubscribe and doFinally, and only the closing elvis leaves the method. So one condition is tested openly once and then implicitly all the way down, and a two-line comment has to explain how the two halves fit together. That comment is the clearest sign that the control flow should be stated outright.

For the flags, I want the callback to list just the pairs and a small private function, addRaised, to hold the rule once. It takes any number of flag and alarm pairs, walks them in the order given and adds the alarm where the flag is true. The standard infix to keeps each pair on one line, and the names stay next to each other, which makes the mapping checkable at a glance.

A constant table of property references and alarms would also work, but the flags would then be read indirectly through function objects, which is more machinery than a single caller justifies. Collecting the raised alarms first and handing them over in one go is tempting too, but observers of events would probably then be notified a different number of times. I keep one events.add per raised alarm, so the list is driven exactly as it is today.

For the device, I put the return right beside the log call, inside the null check. After that the compiler knows device is not null, so the chain can use plain calls and the elvis goes away, along with the comment that explained it. One thing still has to be checked: this relies on getEvents itself returning a non-null stream. That is probably so, since the existing comment attributes the null solely to a missing device, and the compiler will object if the declared type says otherwise.

Take a value where only ph and redox are true. Today thirteen conditions fail and two pass, so events gains PH and then REDOX. With the pairs, the walk meets false for minimalLevel, maximalLevel and temperature, adds PH, adds REDOX, and skips the remaining ten, so the result is the same. Now take a null device. Today the message is logged, source never gets a value and the elvis returns. Afterwards the message is logged and the method returns at once. In both cases there is no subscription, so isLoading is never set and events is left alone.

There is one small difference in evaluation. At present each flag is read just before its own add; with the pairs, all fifteen are read before the first add happens. That matters only if the alarms value changes while the callback runs, which would be surprising for an emitted value. Repeated emissions still append: two values with only ph set give PH twice, before and after, because nothing clears the list. I leave that alone, since clearing it would be a change of behaviour and not a tidy-up.

The comment on events promises a fixed order without saying where that order comes from. Since the argument list in onCreate now plainly is the order, I make the comment say so and keep its ph and redox example. Outside the class nothing has to move: the Koin module builds the view model with a single dependency and the layout binding only takes it as a variable, and neither the constructor nor the public properties change.

A test should pin down the mapping more than the helper. Setting each flag alone and expecting exactly its alarm catches a crossed pair, for instance warningChlorine with CHLORINE. Setting all fifteen and comparing the whole list fixes the order, from MINIMAL_LEVEL to GENERIC_FLOATER. A value with no flag set should leave the list empty, and a null device should leave isLoading without a value.

@@ -22,8 +22,8 @@
     val isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Filled in a fixed order for each emitted value: if only ph and redox are set, it gains PH
-     * then REDOX. Nothing here clears it.
+     * Filled in the order [onCreate] lists the flags, for each emitted value: if only ph and redox
+     * are set, it gains PH then REDOX. Nothing here clears it.
      */
     val events = LiveList<Alarm>()
 
@@ -37,35 +37,37 @@
         super.onCreate()
 
         val device = deviceManager.getDevice()
-        // A missing device only logs here; the safe call below then yields null, and the elvis
-        // return skips loading entirely.
-        if (null == device) Timber.e("Device is null")
+        if (null == device) {
+            Timber.e("Device is null")
+            return
+        }
 
         // Switching to the main thread first lets the callbacks below assign LiveData values
         // directly.
-        val source = device?.getEvents()
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnSubscribe { isLoading.value = true }
-            ?.doFinally { isLoading.value = false }
-            ?: return
+        val source = device.getEvents()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoading.value = true }
+            .doFinally { isLoading.value = false }
 
         source.subscribeDisposable(
             { alarms ->
-                if (alarms.minimalLevel) events.add(Alarm.MINIMAL_LEVEL)
-                if (alarms.maximalLevel) events.add(Alarm.MAXIMAL_LEVEL)
-                if (alarms.temperature) events.add(Alarm.TEMPERATURE)
-                if (alarms.ph) events.add(Alarm.PH)
-                if (alarms.redox) events.add(Alarm.REDOX)
-                if (alarms.noFlowWithPumps) events.add(Alarm.NO_FLOW_WITH_PUMPS)
-                if (alarms.flowWithoutPumps) events.add(Alarm.FLOW_WITHOUT_PUMPS)
-                if (alarms.warningTemperature) events.add(Alarm.TEMPERATURE_WARNING)
-                if (alarms.warningPh) events.add(Alarm.PH_WARNING)
-                if (alarms.warningRedox) events.add(Alarm.REDOX_WARNING)
-                if (alarms.warningChlorine) events.add(Alarm.CHLORINE_WARNING)
-                if (alarms.chlorine) events.add(Alarm.CHLORINE)
-                if (alarms.alarmPhLevel) events.add(Alarm.PH_LEVEL)
-                if (alarms.alarmChlorineLevel) events.add(Alarm.CHLORINE_LEVEL)
-                if (alarms.alarmGenericFloater) events.add(Alarm.GENERIC_FLOATER)
+                addRaised(
+                    alarms.minimalLevel to Alarm.MINIMAL_LEVEL,
+                    alarms.maximalLevel to Alarm.MAXIMAL_LEVEL,
+                    alarms.temperature to Alarm.TEMPERATURE,
+                    alarms.ph to Alarm.PH,
+                    alarms.redox to Alarm.REDOX,
+                    alarms.noFlowWithPumps to Alarm.NO_FLOW_WITH_PUMPS,
+                    alarms.flowWithoutPumps to Alarm.FLOW_WITHOUT_PUMPS,
+                    alarms.warningTemperature to Alarm.TEMPERATURE_WARNING,
+                    alarms.warningPh to Alarm.PH_WARNING,
+                    alarms.warningRedox to Alarm.REDOX_WARNING,
+                    alarms.warningChlorine to Alarm.CHLORINE_WARNING,
+                    alarms.chlorine to Alarm.CHLORINE,
+                    alarms.alarmPhLevel to Alarm.PH_LEVEL,
+                    alarms.alarmChlorineLevel to Alarm.CHLORINE_LEVEL,
+                    alarms.alarmGenericFloater to Alarm.GENERIC_FLOATER
+                )
             },
             {
                 Timber.e(it)
@@ -74,4 +76,11 @@
         )
     }
     //endregion
+
+    /**
+     * Adds the alarm of every pair whose flag is set, in the order the pairs are given.
+     */
+    private fun addRaised(vararg flags: Pair<Boolean, Alarm>) {
+        for ((isSet, alarm) in flags) if (isSet) events.add(alarm)
+    }
 }
